The bar rectangles for the volume, minute and MACD charts can escape the area they are meant to fill. A value above the maximum pushes a bar past the top of its panel, and a negative value turns it upside down. A maximum of zero produces non-numeric or infinite edges. A slot narrower than the bar spacing puts the bar in the neighbouring slot. Tiny non-zero values shrink to nothing. Every bar should stay inside its panel and its slot, and every visible non-zero value should keep a minimal height.

The class turns a value into a rectangle inside a parent rectangle. There are three constructors. The StockQuote and MinuteTradeEntity ones build bars that rise from the parent's bottom. The top is computed as (1 - value / maxValue) * parentRect.height() + parentRect.top, and the bottom is set to parentRect.bottom. The ChartDataBean constructor builds MACD bars that reach up or down from the parent's vertical centre. Its length is volume * (height / 2) / maxValue, with a 1dp minimum. All three set left and right by insetting the item slot: by barSpacing for the first two, and by the raw margin for the third.

None of this arithmetic is bounded. The rising-bar formula trusts the caller to keep value between zero and maxValue. When value exceeds maxValue, the ratio goes above one and the top climbs above parentRect.top. Take a parent spanning 0 to 100 with value 150 and maxValue 100: the top becomes (1 - 1.5) * 100 + 0 = -50, so the bar runs 50 px into whatever is drawn above the panel. A negative value does the reverse and puts the top below the bottom. When maxValue is zero, a non-zero value gives an infinite top, and a zero value gives 0 / 0, which makes the top NaN.

The MACD constructor has the same blind spots. It divides by maxValue with no check. With maxValue 0 and volume 0, height1 is NaN. The test height1 < 1dp is false for NaN, so the minimum never applies and the top edge ends up NaN. A null entry in indexValues1 is already mapped to zero, but a NaN entry is not. It fails volume >= 0, goes to the negative branch, and Math.abs(NaN) keeps it NaN. Nothing stops a bar from passing the parent's top or bottom if maxValue is smaller than the largest magnitude.

The rising bars also have no minimum height. The MACD bars already keep 1dp so small values stay visible, but a minute volume of 0.2 against a maximum of 1000 in a 100 px panel gets a top of 99.98, a bar a fiftieth of a pixel tall. A reader cannot tell that from an empty minute. I want any value above zero to keep at least 1dp. A value of exactly zero still gives a flat bar whose top equals its bottom, as it does today.

The horizontal placement has its own gap. left = slotLeft + padding and right = slotLeft + itemWidth - padding cross over when itemWidth is less than twice the padding. With slotLeft 100, itemWidth 2 and padding 2, left is 102 and right is 100. width() is then negative, and drawStickBody falls back to a vertical line at left, which is x = 102. That is the first pixel of the next slot, not this one. When the inset does not fit, the bar should collapse onto the slot's centre, here x = 101. drawStickBody's existing fallback then draws the line there, since a width of zero is below two.

I solve this with a few small private helpers at the end of the class, not with checks copied into each constructor. The code already repeats its formula in three places, two of them in the MinuteTradeEntity constructor for its two screen types.

scaleRatio returns value / maxValue limited to the range 0 to 1. It returns 0 when maxValue is not a positive finite number, which covers zero, negative and NaN because the test is written as !(maxValue > 0). It also returns 0 when the value itself is NaN. An infinite value against a finite maximum clamps to 1.

riseTop turns that ratio into a height, raises it to 1dp when the value is above zero, caps it at the parent height, and returns parentRect.bottom minus the height. That is algebraically the same as the current expression, because parentRect.top + height equals parentRect.bottom.

halfHeight does the same for the centred bars against half the parent height. It keeps the unconditional 1dp minimum the MACD constructor already applies, so a zero MACD value still shows a 1dp sliver above the centre.

placeInSlot sets left and right, collapsing to the slot centre when the inset is too large.

I consider clamping only the final top with Math.max and Math.min against the parent edges and leaving the division in place. That does not help with NaN, because comparisons with NaN are false and the min and max calls would pass it straight through. Guarding the ratio before it becomes a coordinate is the only place where one check covers every bad input.

I also consider converting the MACD margin with UiUtil.dipToPxFloat, since the constructor stores that converted value in padding and then insets by the raw margin. Changing it would shift every MACD bar on screen, and that is not what this work is about. So I pass margin to placeInSlot exactly as it is used now, and the padding assignment stays as it is.

In the MACD constructor, the null check also treats NaN as zero. A NaN entry therefore takes the positive branch, gets the colour getCompareColor returns for zero, and draws a 1dp bar above the centre instead of drawing at non-numeric coordinates. The length is computed once through halfHeight before the branch. The two branches now only decide whether the length extends up from the centre or down from it, and drawStickBody is called once after them. The comments about the 4, 8, 120 example and the centre line stay true, and I extend them to mention the cap at half the parent height. With volume 4, maxValue 8 and height 120, the result is still 30 px above the centre.

The StockQuote and MinuteTradeEntity constructors keep their structure. screenType 10001 still scales the parsed secondary text against maxSecondMarkValue, and every other type still scales getValue() against maxValue. Both now go through riseTop, and both set left and right through placeInSlot. The colour and fill-style logic, including the NaN changeRate branch, is untouched, as are the stroke width and both draw methods.

Callers construct these objects in the same way as today. The rendering code builds minute bars with the screen type and the two maxima, builds quote-style bars with the five-argument form, and builds MACD bars with a 1.0F margin and the canvas. Every signature stays the same. For values within range and large enough to reach 1dp, and slots wide enough for the spacing, the rectangles are unchanged apart from float rounding. The visible differences are deliberate: bars no longer overshoot the panel, negative rising values give a flat bar, tiny positive values show 1dp, a zero maximum no longer produces NaN or infinity, and too-narrow slots draw at their centre.

A test should construct each kind of bar against a fixed parent, for example 0 to 100 tall, and check the resulting fields. A value of 150 against 100 should give a top of exactly parentRect.top. A negative value should give top equal to bottom. maxValue 0 should give finite coordinates for both the rising and the centred bars. A positive value far below the maximum should give a bottom minus top of at least the 1dp pixel size. A MACD magnitude larger than maxValue should stay within the parent. itemWidth 2 with spacing 2 at slot 100 should give left and right both at 101. An in-range case such as volume 4, maxValue 8, height 120 should still come out at 30 px.

@@ -31,11 +31,11 @@
     public StickReckF(RectF parentRect, StockQuote quote, double maxValue, float left, float itemWidth){
         // The bar is inset by barSpacing on each side of its itemWidth slot.
         this.padding=ChartDimens.barSpacing;
-        this.left=left+padding;
-        this.right=left+itemWidth-padding;
+        placeInSlot(left, itemWidth, padding);
         // The value's share of maxValue sets how far the top sits above the parent's bottom; a
-        // value equal to maxValue reaches the parent's top.
-        this.top = (float) ((1 - quote.getValue() * 1.0 / maxValue) * parentRect.height() + parentRect.top);
+        // value equal to maxValue reaches the parent's top, and riseTop keeps the bar inside the
+        // parent however the value compares with maxValue.
+        this.top = riseTop(parentRect, quote.getValue(), maxValue);
         this.bottom=parentRect.bottom;
 
         paint=new Paint();
@@ -63,8 +63,7 @@
 
     public StickReckF(RectF parentRect, float margin, ChartDataBean h, float maxValue, float left, float itemWidth, Canvas canvas){
         this.padding=UiUtil.dipToPxFloat(margin);
-        this.left=left+margin;
-        this.right=left+itemWidth-margin;
+        placeInSlot(left, itemWidth, margin);
 
         paint=new Paint();
         paint.setColor(ResourceUtils.getColor(R.color.klinebg));
@@ -72,35 +71,27 @@
         // it.
         canvas.drawLine(parentRect.left,parentRect.centerY(),parentRect.right,parentRect.centerY(),paint);
 
-        // Index 3 of indexValues1 is the bar value; null counts as zero.
+        // Index 3 of indexValues1 is the bar value; null or not a number counts as zero.
         Float volume = h.indexValues1.get(3);
-        if (volume==null){
+        if (volume==null || volume.isNaN()){
             volume=0f;
         }
         int compareColor=ChartColors.getCompareColor(volume,0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(compareColor);
+        // Half the parent height stands for maxValue: volume 4, maxValue 8 and height 120 give
+        // 30 px from the centre, with a 1dp minimum and never more than half the parent height.
+        float height1 = halfHeight(parentRect, volume, maxValue);
         if (volume>=0){
-            // Half the parent height stands for maxValue: volume 4, maxValue 8 and height 120 give
-            // 30 px above the centre, with a 1dp minimum.
-            float height1 = volume * (parentRect.height() / 2) / maxValue;
-            if (height1<UiUtil.dipToPxInt(1)){
-                height1=UiUtil.dipToPxInt(1);
-            }
             bottom=parentRect.height()/2+parentRect.top;
             top=bottom-height1;
-            drawStickBody(canvas);
         }else {
-            float height1 = Math.abs(volume) * (parentRect.height() / 2) / maxValue;
-            if (height1<UiUtil.dipToPxInt(1)){
-                height1=UiUtil.dipToPxInt(1);
-            }
             // The parent's bottom minus half its height is the centre line, so negative values
             // extend downward from it.
             top=parentRect.bottom-parentRect.height()/2;
             bottom=top+height1;
-            drawStickBody(canvas);
         }
+        drawStickBody(canvas);
     }
 
     public void drawStickBody(Canvas canvas) {
@@ -122,15 +113,14 @@
 
     public StickReckF(RectF parentRect, MinuteTradeEntity entity, double maxValue,double maxSecondMarkValue, float left ,float itemWidth, int screenType){
         this.padding=ChartDimens.barSpacing;
-        this.left=left+padding;
-        this.right=left+itemWidth-padding;
+        placeInSlot(left, itemWidth, padding);
         // screen type 10001 scales by the secondary value
         if (screenType != 10001) {
-            this.top = (float) ((1 - entity.getValue() * 1.0 / maxValue) * parentRect.height() + parentRect.top);
+            this.top = riseTop(parentRect, entity.getValue(), maxValue);
         }else{
             // The secondary text is parsed to a float and scaled against maxSecondMarkValue rather
             // than maxValue.
-            this.top = (float) ((1 - StringUtils2.parseFloatOrZero(entity.getLegacySecondText()) * 1.0F / maxSecondMarkValue) * parentRect.height() + parentRect.top);
+            this.top = riseTop(parentRect, StringUtils2.parseFloatOrZero(entity.getLegacySecondText()), maxSecondMarkValue);
         }
         // The bottom is the parent's bottom in both screen types.
         this.bottom=parentRect.bottom;
@@ -153,4 +143,54 @@
         }
         paint.setStrokeWidth(UiUtil.dipToPxInt(1));
     }
+
+    // Places the bar inside its itemWidth slot, inset on each side. When the slot is too narrow
+    // for the inset, left and right both sit on the slot's centre, so the bar stays in its own
+    // slot and drawStickBody draws a single line there.
+    private void placeInSlot(float slotLeft, float itemWidth, float inset) {
+        float barLeft = slotLeft + inset;
+        float barRight = slotLeft + itemWidth - inset;
+        if (barRight < barLeft) {
+            float center = slotLeft + itemWidth / 2;
+            barLeft = center;
+            barRight = center;
+        }
+        this.left = barLeft;
+        this.right = barRight;
+    }
+
+    // Fraction of maxValue that value stands for, limited to 0..1. A maxValue that is not a
+    // positive finite number gives nothing to scale against, and a value that is not a number
+    // has no size, so both give 0.
+    private static double scaleRatio(double value, double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue) || Double.isNaN(value)) {
+            return 0;
+        }
+        double ratio = value / maxValue;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    // Top edge of a bar rising from the parent's bottom. Any value above zero keeps at least
+    // 1dp so it does not vanish beside much larger bars, and no bar reaches above the parent's
+    // top.
+    private static float riseTop(RectF parentRect, double value, double maxValue) {
+        float barHeight = (float) (scaleRatio(value, maxValue) * parentRect.height());
+        if (value > 0) {
+            barHeight = Math.max(barHeight, UiUtil.dipToPxInt(1));
+        }
+        return parentRect.bottom - Math.min(barHeight, parentRect.height());
+    }
+
+    // Length of a bar reaching up or down from the parent's centre line, where half the parent
+    // height stands for maxValue. Every bar keeps at least 1dp and none passes the parent's top
+    // or bottom.
+    private static float halfHeight(RectF parentRect, float value, float maxValue) {
+        float half = parentRect.height() / 2;
+        float barHeight = (float) (scaleRatio(Math.abs(value), maxValue) * half);
+        barHeight = Math.max(barHeight, UiUtil.dipToPxInt(1));
+        return Math.min(barHeight, half);
+    }
 }
